The private-message chat adapter inflates a brand-new row for every item each time the list asks for a view. Long conversations therefore scroll with constant layout inflation and garbage. It also re-creates and re-attaches the popup's copy and delete listeners on every row bind, and the delete log line prints the mid of whichever row was bound last rather than the one being deleted. Rows should be recycled by sender type without any stale time label, badge or text leaking from a previous message. Behaviour for a fresh row must stay exactly as it is today.

Right now getView ignores convertView completely. Every call inflates either friend_communication_adapter_friend, for messages from the logged-in user, or friend_communication_adapter_me, for any other sender. It then looks up the badge, time label, message text and avatar views and fills them in. Its own doc comment admits this and presents it as a way to always work on a fresh view. For a chat screen that can hold hundreds of messages, that means an inflation per row on every scroll step. This is the main cost the adapter has, and it is the thing to fix.

Recycling is not just a matter of reusing convertView, because the two branches inflate different layouts. A view built for the friend branch does not contain R.id.my_data, and findViewById would return null on it. So the adapter has to tell the list that it has two row types. I plan a getViewTypeCount of 2 and a getItemViewType that returns TYPE_MINE when xk_login_user_id equals the sender id and TYPE_FRIEND otherwise. getView then branches on that same method, so the layout choice and the reported type cannot drift apart. A null sender id still lands in the friend type, because equals(null) is false, just as it lands in the else branch today.

The harder part is row state. Most of what getView sets is set unconditionally on every path. The badge gets VISIBLE with an image, or INVISIBLE, in all three cases of the writer/vip check. The message text is always replaced by the emoticon span. The long-click listener is replaced with one that captures the current position. The friend avatar's click listener is replaced. The avatar image is requested again through imageLoader. A recycled row of the right type therefore ends up correct for all of those without any extra work.

The time label is the exception. When the row's mdate, or on later rows the previous row's mdate, is null or the string "null", the code deliberately does nothing. The comments say the label "keeps its layout state". On a freshly inflated view that really is the layout state. On a recycled view it would be whatever the last message put there. Take a row that showed a visible time label, for instance the first row with a valid mdate, which always sets the text from getTime and makes the label VISIBLE. If that view is later recycled for a message whose mdate is "null", the current logic leaves the old time text showing next to the wrong message.

I do not want to replace "do nothing" with an explicit GONE. I cannot be sure both layouts declare the label as GONE, and one caller already expects the friend layout's label to come out GONE for the first row it builds. Forcing a value could change a fresh row's result. Instead I capture the label's own starting state. When the row is freshly inflated, I store the label's text and visibility in its tag as a small holder object. When the row is recycled, I put that text and visibility back before the existing rules run. After that step the label is in its layout state in both cases, the existing branches apply unchanged on top of it, and the "keeps its layout state" comments become true again for recycled rows. The label's tag is probably unused by the layouts, but that is worth checking before relying on it.

I considered writing a full per-row holder and collapsing the two nearly identical branches into one bind routine. That would be cleaner, but it means rewriting almost all of getView, including the time logic that both branches duplicate. That is a lot of churn for code that already works for fresh rows. Keeping findViewById per bind is cheap compared with inflation, and it leaves the branch bodies as they are. The only additions there are the reuse decision at inflation and the label preparation right after the label is found.

The popup buttons have a related problem. The copy and delete listeners are created and attached in getView, so each bind allocates two anonymous listeners and throws away the previous pair. The comment there defends this by saying every version behaves alike, since they only read message and delete_id. That is exactly why they belong in the constructor. The buttons are already looked up there, and a single listener each can serve the adapter's whole lifetime. The copy listener moves over unchanged.

The delete listener has one real flaw to fix on the way. It calls delete_message with list.get(delete_id).getMid() and delete_id, but it then logs list.get(position).getMid(). Here position is the position of whatever row getView bound last, which is unrelated to the long-pressed message. In the constructor there is no position, so the log line naturally reads delete_id, which matches the mid actually sent. The order of dismiss, delete and log stays the same, and so does the Handler message that delete_message sends on success.

Moving the listeners also means the buttons now have listeners before any row is bound. Today they first get them on the first getView. This makes no practical difference, because the popup is only shown from a row's long press, and that happens after binding. The comment on the constructor, which says the listeners are attached later in getView, has to change to say they are attached once in the constructor, and the holder field's comment should say so too.

Take a concrete case. The list holds a friend message at position 0 with mdate "1700000000", and a friend message at position 12 with mdate "null". Under the present code, position 12 gets a fresh view whose friend_data is in its layout state. Under the new code, position 12 may receive position 0's recycled view with friend_data VISIBLE and showing getTime's text for that timestamp. prepareTimeLabel restores the layout text and visibility first. The mdate check then fails and does nothing, so the result matches what a fresh view would show.

A second case: the ten-minute check fails for a later row. Today the label is only set to GONE and keeps its layout text. Now the label's text is first restored to the layout text and then set to GONE. Nothing visible differs.

For getView(0, null, parent), which is how the existing caller exercises the adapter, fresh is true. The only extra work is storing the tag, so the friend_data visibility such a caller reads is the same as before. The new type methods also need the sender id of each item, which getView already reads today, so they add no new requirement on the model.

A test should pin down a few things. getItemViewType should return 0 for a message whose sender id equals the logged-in id, and 1 for a different or null sender id. getViewTypeCount should return 2. Binding a row with a valid first-row mdate, then passing that same view back as convertView for an item with mdate "null", should give the same label text and visibility as binding that item with a null convertView. The returned view should be the convertView itself. It would also help to check that, after a long press on one row and a bind of another, clicking delete sends the long-pressed row's mid.

@@ -47,10 +47,14 @@
 
 public class FriendCommunicationAdapter extends BaseAdapter {
 	/**
-	 * Holds only the popup's copy and delete buttons, looked up once in the constructor; it is not
-	 * a per-row holder.
+	 * Holds only the popup's copy and delete buttons, looked up once in the constructor, where
+	 * their listeners are attached too; it is not a per-row holder.
 	 */
 	ViewHolder holder = new ViewHolder();
+	/** Row type of messages sent by the logged-in user. */
+	private static final int TYPE_MINE = 0;
+	/** Row type of messages from any other sender. */
+	private static final int TYPE_FRIEND = 1;
 	private List<GetPrivateMessageModel> list;
 	private Context context;
 	/**
@@ -89,7 +93,7 @@
 
 	/**
 	 * Keeps the caller's list reference; popview must contain the copy and delete ids, because the
-	 * buttons are looked up here and their listeners are attached later in getView.
+	 * buttons are looked up here and get their listeners here, once for the adapter's lifetime.
 	 */
 	public FriendCommunicationAdapter(Context context,
 			List<GetPrivateMessageModel> list, String xk_login_user_id,
@@ -114,6 +118,38 @@
 		holder.copy = (ImageView) popview.findViewById(R.id.copy);
 		holder.delete = (ImageView) popview.findViewById(R.id.delete);
 		this.handler = handler;
+		// The buttons read only the shared message and delete_id fields, so one listener each
+		// serves every row.
+		holder.copy.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@SuppressLint("ShowToast")
+			public void onClick(View v) {
+				ClipboardManager cm;
+				cm = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				// Copies the stored text, then closes the popup.
+				cm.setText(message);
+				pop.dismiss();
+			}
+		});
+
+		holder.delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@SuppressLint("ShowToast")
+			public void onClick(View v) {
+				// 调用删除
+				pop.dismiss();
+				// This adapter never removes the item from list itself; after a success it only
+				// sends the Handler message and refreshes.
+				delete_message(
+						list.get(delete_id).getMid(),
+						delete_id);
+				Log.d("C3",
+						"delete mid = " + list.get(delete_id).getMid());
+			}
+		});
 	}
 
 	@Override
@@ -131,23 +167,41 @@
 		return 0;
 	}
 
-	/**
-	 * Inflates a new row on every call instead of reusing convertView, so listeners and visibility
-	 * are set on a fresh view each time.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * A message sent by the logged-in user is TYPE_MINE; any other sender, including a null
+	 * sender id, is TYPE_FRIEND. The list only hands back a convertView of the same type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (xk_login_user_id.equals(list.get(position).getSenduserid())) {
+			return TYPE_MINE;
+		}
+		return TYPE_FRIEND;
+	}
+
+	/**
+	 * Reuses convertView when the list supplies one and inflates a row only otherwise. Badge,
+	 * time label, text, listeners and avatar are set again on every call, so a recycled row shows
+	 * nothing of the message it held before.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
-		String send_persion_id = list.get(position).getSenduserid();
-		// A message sent by the logged-in user takes this branch; any other sender, including a
-		// null sender id, takes the else branch.
-		if (xk_login_user_id.equals(send_persion_id)) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.friend_communication_adapter_friend, null);
+		boolean fresh = convertView == null;
+		if (getItemViewType(position) == TYPE_MINE) {
+			view = fresh ? LayoutInflater.from(context).inflate(
+					R.layout.friend_communication_adapter_friend, null)
+					: convertView;
 			final TextView my_data;
 			final TextView my_message;
 			ImageView my_img;
 			my_data = (TextView) view.findViewById(R.id.my_data);
+			prepareTimeLabel(my_data, fresh);
 			my_message = (TextView) view.findViewById(R.id.my_message);
 			my_img = (ImageView) view.findViewById(R.id.my_img);
 			ImageView my_vip = (ImageView) view.findViewById(R.id.my_vip);
@@ -222,12 +276,14 @@
 		} else {
 			// Rows from any other sender use this layout with the friend flags and the friend
 			// avatar.
-			view = LayoutInflater.from(context).inflate(
-					R.layout.friend_communication_adapter_me, null);
+			view = fresh ? LayoutInflater.from(context).inflate(
+					R.layout.friend_communication_adapter_me, null)
+					: convertView;
 			TextView friend_data;
 			final TextView friend_message;
 			ImageView friend_img;
 			friend_data = (TextView) view.findViewById(R.id.friend_data);
+			prepareTimeLabel(friend_data, fresh);
 			friend_message = (TextView) view.findViewById(R.id.friend_message);
 			friend_img = (ImageView) view.findViewById(R.id.friend_img);
 			ImageView friend_vip = (ImageView) view
@@ -298,41 +354,35 @@
 			});
 			imageLoader.displayImage(friend_avatar, friend_img, options);
 		}
-		// Each getView call replaces the popup buttons' listeners; since they read only the shared
-		// message and delete_id fields, every attached version behaves alike.
-		holder.copy.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					@SuppressLint("ShowToast")
-					public void onClick(View v) {
-						ClipboardManager cm;
-						cm = (ClipboardManager) context
-								.getSystemService(Context.CLIPBOARD_SERVICE);
-						// Copies the stored text, then closes the popup.
-						cm.setText(message);
-						pop.dismiss();
-					}
-				});
-
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			@SuppressLint("ShowToast")
-			public void onClick(View v) {
-				// 调用删除
-				pop.dismiss();
-				// This adapter never removes the item from list itself; after a success it only
-				// sends the Handler message and refreshes.
-				delete_message(
-						list.get(delete_id).getMid(),
-						delete_id);
-				Log.d("C3",
-						"delete mid = " + list.get(position).getMid());
-				
-			}
-		});
-
 		return view;
+	}
+
+	/**
+	 * Text and visibility a time label had when its row was inflated.
+	 */
+	private static final class TimeLabelState {
+		final CharSequence text;
+		final int visibility;
+
+		TimeLabelState(CharSequence text, int visibility) {
+			this.text = text;
+			this.visibility = visibility;
+		}
+	}
+
+	/**
+	 * On a freshly inflated row, saves the label's layout text and visibility in its tag; on a
+	 * recycled row, puts them back, so the label starts from the layout state either way and the
+	 * time rules in getView only change it from there.
+	 */
+	private void prepareTimeLabel(TextView label, boolean fresh) {
+		if (fresh) {
+			label.setTag(new TimeLabelState(label.getText(), label.getVisibility()));
+		} else {
+			TimeLabelState initial = (TimeLabelState) label.getTag();
+			label.setText(initial.text);
+			label.setVisibility(initial.visibility);
+		}
 	}
 
 	public final class ViewHolder {
